Swipe detection reports a swipe even when the finger has turned back before lifting. If someone drags right past the distance threshold, changes their mind and flicks left, `detectFling` still answers `SWIPE_RIGHT`, because it checks how fast the finger moves but not which way. The same happens in the other three directions. Swipes can trigger actions while reviewing, so a withdrawn gesture should not count. A fling whose distance and velocity point opposite ways along its main axis should give no action. Thresholds, ignore flags and ordinary swipes must keep working as they do now.

`detectFling` first decides which axis dominates by comparing the magnitudes of `dx` and `dy`, with ties going to vertical. On the chosen axis it then asks three things: whether the distance lies strictly beyond `first` in one direction, whether the speed lies strictly above `second`, and whether that axis is ignored. The direction of the answer comes only from the sign of the distance. The velocity goes through `Math.abs` in every one of the four conditions, so its sign is thrown away before anything looks at it.

That is the cause of the problem. Distance describes where the finger ended relative to where it started, while velocity describes what it was doing as it left the screen. For a plain swipe the two agree. For a drag that is pulled back they do not: the finger can still be well to the right of its starting point while already moving quickly to the left. The present conditions see a large distance and a large speed and call that a swipe to the right, although the last thing the user did was to reverse it.

The comment at the top of the method body shows the same gap. With `first` 24 and `second` 50 it says that `dx` 30, `dy` 5 and `velocityX` 100 give `SWIPE_RIGHT`, and that `dx` -30 gives `SWIPE_LEFT`. Read literally, the second half keeps a velocity of 100, which is a leftward distance with a rightward velocity. The code really does return `SWIPE_LEFT` for it. That statement stops being true, so the comment has to be corrected along with the logic.

Take `dx` 30, `dy` 5 and `velocityX` -100 with those thresholds. Today the fling is horizontal, 30 is greater than 24 and the magnitude 100 is greater than 50, so the result is `SWIPE_RIGHT`. Under the new rule the product of 30 and -100 is negative, so the result is null. With `velocityX` 100 instead, the product is positive, the speed and distance checks pass exactly as before, and the result stays `SWIPE_RIGHT`. On the vertical axis, `dx` 0, `dy` -40 and `velocityY` 90 give `SWIPE_UP` today and null afterwards, while `velocityY` -90 gives `SWIPE_UP` both times.

I considered letting the velocity decide the direction, so that a drag to the right followed by a flick left would become `SWIPE_LEFT`. That would replace one guess with another: the finger never gets beyond the distance threshold on the left side, so the distance rule would have to be dropped for that case. Returning null is the more cautious reading of a gesture the user takes back, and null is already how the method says that no swipe happened. No caller has to learn a new kind of answer.

The smallest possible change would be one more condition in each of the four branches. Those branches are already hard to follow, since the horizontal half tests the failure of one direction and then the failure of the other, and the vertical half arranges the same rule differently. Adding a fourth clause to each would mean writing the direction rule four times with flipped signs. I prefer to state the rule once for a single axis, in a private `resolveFling` that receives a distance, a velocity and the two actions that axis can produce. `detectFling` then only chooses the axis and honours the ignore flags.

Folding the branches together must not shift any boundary. The speed check still rejects a magnitude less than or equal to `second`, and the distance checks are still strictly greater than `first` and strictly less than `-first`. An ignored axis still gives null without falling over to the other axis, because the dominant axis is picked before the flag is consulted. Equal distances still count as vertical. The whole computation also stays inside the existing `try`, so the `onFling Exception` handling remains around it.

For the disagreement test I use the sign of the product rather than comparing the two signs separately. A zero on either side gives a product of zero, which is not negative, so it is left to the ordinary threshold checks instead of being treated as a reversal. A comparison such as whether both values are below zero would treat zero as positive and so call a negative distance with no velocity a reversal, which is not what happened. Very large values are harmless here, since an overflow to negative infinity is still below zero.

Only the velocity on the dominant axis matters. A mostly horizontal swipe often drifts a little up or down at the end, and that drift should not cancel it. Since the helper sees one axis at a time, the other component cannot interfere. This also keeps the tie case intact that the existing tests exercise, where `dx` and `dy` are equal and negative, `velocityX` is zero and `velocityY` is negative: it goes to the vertical axis, where the signs agree, and still yields `SWIPE_UP`.

The rule relies on distance and velocity using the same sign convention. The existing tests pair positive distances with positive velocities for right and down, and negative with negative for left and up, so the convention is settled at this boundary. `GestureListener` is the class that calls `detectFling` in the program, and it probably passes the platform's fling velocities together with end minus start distances. It is worth checking that neither is negated on the way, because a flipped sign there would now suppress every swipe on that axis.

The thresholds themselves need no change. `loadSettings` derives them from the `swipeSensitivity` percentage, and they act as plain magnitudes that serve both directions of an axis. I want that written down where they are set and where `second` is declared, because the sign of the velocity now carries meaning while the threshold it is compared with does not. The class comment should mention it too, as it already explains how the swipe role uses these fields.

Tests should pin one reversed fling for each of the four directions, with distance and speed both clearly beyond their thresholds, and expect null every time. Beside each of them belongs the matching fling with agreeing signs, so that a mistake in the sign test cannot pass by suppressing everything. One more case is worth having: a horizontal swipe with agreeing horizontal signs, a small downward `dy` and an upward `velocityY`, which must still give `SWIPE_RIGHT`. The existing checks at the exact slop and speed values already guard the strict comparisons.

@@ -3,7 +3,9 @@
  * shared fields first, second and payload mean something different in each role. For swipe
  * handling, loadSettings stores a TouchPointMode in payload and scaled distance and velocity
  * thresholds in first and second. detectFling and resolveZone then read those values, so
- * loadSettings must run before them. Other constructors fill the same fields from track data, XML
+ * loadSettings must run before them. Both thresholds are magnitudes, and detectFling takes the
+ * direction of a swipe from the signs of its distance and velocity, which have to agree.
+ * Other constructors fill the same fields from track data, XML
  * attributes, a view's height and padding, or HTTP request properties, and a(), b(), c(), n(),
  * toString and onApplyWindowInsets read them back. Methods that cast payload work only for the
  * kind that stored a matching object.
@@ -60,6 +62,11 @@
      */
     public int first;
 
+    /**
+     * Speed threshold in the swipe role, the value read after the sample size in kind 4, a resource
+     * id in kind 1, a base top padding in kind 2, and the second timeout-like value (8000) in
+     * kind 7. As a speed it has no sign, so it says nothing about the direction of a fling.
+     */
     public int second;
 
     /**
@@ -215,42 +222,51 @@
         return this.first == -1 ? ((t0.m_2) (this.payload)).x() : this.first;
     }
 
+    /**
+     * Returns the swipe along the dominant axis, or null when that axis is ignored, a threshold is
+     * not exceeded, or the finger was moving back towards its start when it lifted. Distances and
+     * velocities share one sign convention: positive is right for x and down for y.
+     */
     public GestureAction detectFling(
             final float dx, final float dy, final float velocityX, final float velocityY, final boolean ignoreHorizontal, boolean ignoreVertical) {
         try {
             // Equal magnitudes count as vertical. Example with first 24 and second 50: dx 30, dy 5
-            // and velocityX 100 give SWIPE_RIGHT, while dx -30 gives SWIPE_LEFT.
+            // and velocityX 100 give SWIPE_RIGHT, dx -30 and velocityX -100 give SWIPE_LEFT, and
+            // dx 30 with velocityX -100 gives null.
             final boolean horizontal = Math.abs(dx) > Math.abs(dy);
-            GestureAction action;
             if (horizontal) {
-                // A direction fires only when the distance is strictly beyond first in that
-                // direction, the speed is strictly above second, and that axis is not ignored;
-                // otherwise null is returned.
-                if (dx <= first || Math.abs(velocityX) <= second || ignoreHorizontal) {
-                    if (dx >= -first || Math.abs(velocityX) <= second || ignoreHorizontal) {
-                        return null;
-                    } else {
-                        action = GestureAction.SWIPE_LEFT;
-                    }
-                } else {
-                    action = GestureAction.SWIPE_RIGHT;
-                }
-            } else if (dy <= first || Math.abs(velocityY) <= second || ignoreVertical) {
-                if (dy < -first && Math.abs(velocityY) > second && !ignoreVertical) {
-                    action = GestureAction.SWIPE_UP;
-                } else {
-                    return null;
-                }
+                return ignoreHorizontal ? null
+                        : resolveFling(dx, velocityX, GestureAction.SWIPE_RIGHT, GestureAction.SWIPE_LEFT);
             } else {
-                action = GestureAction.SWIPE_DOWN;
+                return ignoreVertical ? null
+                        : resolveFling(dy, velocityY, GestureAction.SWIPE_DOWN, GestureAction.SWIPE_UP);
             }
-
-            return action;
-
         } catch (Exception e) {
             timber.log.Timber.e(e, "onFling Exception");
             return null;
         }
+    }
+
+    /**
+     * Applies the swipe rules to a single axis: forward is the action for a positive distance,
+     * backward the one for a negative distance, and null means no swipe.
+     */
+    private GestureAction resolveFling(
+            final float distance, final float velocity, final GestureAction forward, final GestureAction backward) {
+        // Opposite signs mean the finger had turned back before it lifted, which withdraws the
+        // swipe. A zero on either side is left to the threshold checks below.
+        if (distance * velocity < 0.0f) {
+            return null;
+        }
+
+        // The speed must be strictly above second and the distance strictly beyond first.
+        if (Math.abs(velocity) <= second) {
+            return null;
+        }
+        if (distance > first) {
+            return forward;
+        }
+        return distance < -first ? backward : null;
     }
 
     public GestureAction resolveZone(
@@ -357,6 +373,10 @@
         return action;
     }
 
+    /**
+     * Sets the touch point mode and the two swipe thresholds. The thresholds are magnitudes that
+     * serve both directions of an axis; detectFling reads the direction from its arguments.
+     */
     public void loadSettings(final SharedPreferences sharedPreferences) {
         // The sensitivity is a percentage where 100 keeps the system thresholds unchanged.
         final int sensitivity = sharedPreferences.getInt("swipeSensitivity", 100);
